Callers can set and read a connection configuration's properties one name at a time, but they cannot find out which names it holds. The only way to list them is the map view. That view merges the three value types, so a name set both as a boolean and as a string shows up only as the string, and the boolean value is hidden.

Callers need to see the property names for each type, and all names together. They also need to learn which names are set under more than one type, since those are the names the map view collapses. The names a caller gets back must be its own set, so changing that set does not change the configuration.

The configuration keeps its values in three private holders, one each for booleans, integers and strings. Each holder wraps a HashMap from name to value. From outside, a caller can only set a value, get a value by a name it already knows, or build the merged map. No public method says which names exist. The one path is getConfigurationMap, which walks the three holders in order, boolean then integer then string, and puts every entry into one map. On a shared name the later type overwrites the earlier one.

That merge loses information, and the comment above getConfigurationMap says so. Take setBoolean("x", TRUE) followed by setString("x", "a"). The map then holds x -> "a", while getBoolean("x") still returns TRUE. A caller who wants to check a configuration before sending it, or to report what a received one contains, cannot tell from the map that x also has a boolean value. The copy constructor goes through the same map, so a copy drops the boolean x without any sign of it. Nothing today lets a caller detect this.

The holders already have most of what is needed. Each one has a keySet() method, but that method returns the live key set of its HashMap and is only used inside getConfigurationMap. I don't want to hand that live view to outside callers as it is. A caller could remove names through it, which would skip the holder's put and change the configuration without going through its setters. There is also a subtler problem. deserialize does not clear the holders; it replaces all three fields with new holder objects. A live view taken before a deserialize would keep pointing at the old holder's map and would quietly stop matching the configuration. A copy avoids both problems: the caller owns it, and it describes the configuration as it was when asked, which is all a snapshot needs to do.

So each holder's keySet() will return a new HashSet built from its map's keys, and its javadoc will say that it is a copy. Since the holders are private inner classes, only this class calls keySet(). getConfigurationMap iterates the returned set and looks up each name with get, and that works the same on a copy as on the live view. The only cost is one extra set allocation per holder when the merged map is built, which is small for a connection configuration. The copy needs java.util.HashSet, so I import it next to HashMap.

On the public side I add getBooleanNames, getIntegerNames and getStringNames. Each simply returns its holder's keySet(), so the copy semantics live in one place for each type and the public methods don't repeat them. I also add getNames, which starts a HashSet from the boolean names and adds the integer and string names. A name set under several types appears in it once, which fits "which names does this configuration mention". Last, getAmbiguousNames returns the names that appear under more than one type. Those are exactly the names whose value getConfigurationMap, and therefore the copy constructor, collapses.

For getAmbiguousNames I use a small private static helper. It takes one holder's names, a set of names seen so far and a result set. For each name it tries to add the name to the seen set, and if it is already there, it adds the name to the result. Calling the helper once per holder gives every name set under two or three types, each listed once. I write the helper's loop with an explicit Iterator, because every loop in this class is written that way and I want the new code to read like the rest.

I considered the other cure the code seems to invite: make each setter remove the name from the other two holders, so that a name only ever has one type. That would change what existing setters do, and it would not cover configurations built by deserialize. Those are filled from whatever the server sends, so the same name could still arrive in two holders. Making the clash visible keeps every current behaviour and still works for deserialized data. I also leave the serialized form alone. serialize and deserialize and the class IDs stay exactly as they are, so nothing a server relies on moves.

Null handling needs no new code. Every holder's put removes the name when given null, so a name can only appear in a holder while it has a non-null value. The name sets therefore never list a property that the typed getter would return as null. In the existing test, setString("gone", null) leaves "gone" out of getStringNames and getNames, which agrees with the map view that test already checks.

Here is a worked example. A configuration gets setBoolean("x", TRUE), setString("x", "a") and setInteger("t", 30). Today getConfigurationMap returns {x="a", t=30}, and that is all a caller can learn without knowing the names beforehand. With the new methods, getBooleanNames returns {x}, getIntegerNames {t}, getStringNames {x}, getNames {x, t} and getAmbiguousNames {x}. The caller can see that x has both a boolean and a string value, and that the map view kept only the string.

A second example uses the configuration the test builds: readOnly set to true, timeout to 30, user to "anna", and gone set to null as a string. getNames gives {readOnly, timeout, user}, each typed method gives its single name, and getAmbiguousNames gives an empty set. The map and the getters return the same values as before.

The comment above getConfigurationMap still describes the merge correctly. I extend it with one sentence pointing to getAmbiguousNames as the way to find the names the merge affects, so a reader who hits the clash knows where to look. The copy constructor's comment stays true as well, since copying still goes through the map.

None of the current callers changes behaviour. The example client and the helper test only set values. The message class that carries a configuration only takes it in its constructor, deserializes it and hands it back. The round-trip test compares the map and the typed getters after deserialize, and those code paths keep their results: the map is still built in the same order and with the same overwrite rule.

A test should pin down several things. After a deserialize round trip, the three typed name sets and getNames hold the expected names. Removing a name from a returned set leaves the configuration's getter and map unchanged. A set obtained before a later setString does not gain the new name. getAmbiguousNames reports a name that has both a boolean and a string value, and stops reporting it once one of those values is set to null. A name set under all three types should appear once in getAmbiguousNames, and its set of all names should have exactly one entry for it.

@@ -9,6 +9,7 @@
 import com.torvevia.ras21.clientsdk.serialization.IServerSerializer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -57,11 +58,12 @@
         }
 
         /**
-         * Returns a Set of names for the properties in the set.
+         * Returns a copy of the names for the properties in the set. Changing the copy does not
+         * change the set, and the copy does not follow later changes to the set.
          */
         public Set<String> keySet()
         {
-            return m_properties.keySet();
+            return new HashSet<String>( m_properties.keySet() );
         }
 
         /**
@@ -163,11 +165,12 @@
         }
 
         /**
-         * Returns a Set of names for the properties in the set.
+         * Returns a copy of the names for the properties in the set. Changing the copy does not
+         * change the set, and the copy does not follow later changes to the set.
          */
         public Set<String> keySet()
         {
-            return m_properties.keySet();
+            return new HashSet<String>( m_properties.keySet() );
         }
 
         /**
@@ -264,11 +267,12 @@
         }
 
         /**
-         * Returns a Set of names for the properties in the set.
+         * Returns a copy of the names for the properties in the set. Changing the copy does not
+         * change the set, and the copy does not follow later changes to the set.
          */
         public Set<String> keySet()
         {
-            return m_properties.keySet();
+            return new HashSet<String>( m_properties.keySet() );
         }
 
         /**
@@ -434,13 +438,81 @@
         return m_stringProperties.get( i_key );
     }
 
+    /** Get the names of the boolean properties in this configuration.
+     * @return a new set holding the names; changing it does not change this configuration.
+     */
+    public Set<String> getBooleanNames()
+    {
+        return m_booleanProperties.keySet() ;
+    }
+
+    /** Get the names of the integer properties in this configuration.
+     * @return a new set holding the names; changing it does not change this configuration.
+     */
+    public Set<String> getIntegerNames()
+    {
+        return m_integerProperties.keySet() ;
+    }
+
+    /** Get the names of the String properties in this configuration.
+     * @return a new set holding the names; changing it does not change this configuration.
+     */
+    public Set<String> getStringNames()
+    {
+        return m_stringProperties.keySet() ;
+    }
+
+    /** Get the names of all properties in this configuration, whatever their type. A name set
+     * under more than one type appears once.
+     * @return a new set holding the names; changing it does not change this configuration.
+     */
+    public Set<String> getNames()
+    {
+        Set<String> names = new HashSet<String>( m_booleanProperties.keySet() ) ;
+        names.addAll( m_integerProperties.keySet() ) ;
+        names.addAll( m_stringProperties.keySet() ) ;
+        return names ;
+    }
+
+    /** Get the names that are set under more than one type. For these names
+     * {@link #getConfigurationMap()} keeps only one of the values.
+     * @return a new set holding the names, empty if every name has a single type.
+     */
+    public Set<String> getAmbiguousNames()
+    {
+        Set<String> seen = new HashSet<String>() ;
+        Set<String> ambiguous = new HashSet<String>() ;
+        addRepeatedNames( m_booleanProperties.keySet(), seen, ambiguous ) ;
+        addRepeatedNames( m_integerProperties.keySet(), seen, ambiguous ) ;
+        addRepeatedNames( m_stringProperties.keySet(), seen, ambiguous ) ;
+        return ambiguous ;
+    }
+
+    /** Record the given names as seen, collecting those that were seen before.
+     * @param i_names the names to record
+     * @param io_seen the names recorded so far; the given names are added to it
+     * @param io_repeated receives each given name that was already in io_seen
+     */
+    private static void addRepeatedNames( Set<String> i_names, Set<String> io_seen, Set<String> io_repeated )
+    {
+        Iterator<String> iter = i_names.iterator() ;
+        while( iter.hasNext() )
+        {
+            String name = iter.next() ;
+            if( !io_seen.add( name ) )
+            {
+                io_repeated.add( name ) ;
+            }
+        }
+    }
+
     /** @return a map containing the non-<code>null</code> elements within this object.
       */
     public Map<String, Object> getConfigurationMap()
     {
         // Sets are copied boolean, then integer, then string, so on a shared name the later type
         // wins. Example: setBoolean("x", TRUE) then setString("x", "a") gives x -> "a" here, while
-        // getBoolean("x") still returns TRUE.
+        // getBoolean("x") still returns TRUE. getAmbiguousNames() lists the names this affects.
         Map<String, Object> map = new HashMap<String, Object>();
 
         Iterator<String>iter = m_booleanProperties.keySet().iterator() ;
